Rate table lookups can only be stored into a local variable today. To put a factor straight into a CostData field or another writable parameter field, or to multiply the running value by it, a scenario has to store the lookup in a throwaway variable and add a second step to copy or apply it. The other route is to assemble the lookup operand by hand, repeating the argument and factor loops.

The builder should offer the same one-step lookup for CostData fields, writable parameter fields and math steps. Lookups into a local variable must keep working exactly as they do now.

The builder has one helper that deals with rate tables, `storeRateTableLookup`. It creates a fresh `CalcStepDefinitionOperandBuilder` and sets the table code and the argument source set code on it. It then adds each argument source and each return factor, in list order. Finally it passes that operand to `storeValue`, which produces an assignment to a local variable. No other method knows how to assemble a lookup operand.

That leaves a gap next to the helpers around it. Constants can already go to any of three targets: a local variable through `storeConstant`, a CostData field through `storeConstantToCostData`, and a writable parameter field through `storeToWriteableParam` with a constant operand. Local variables and CostData fields also have their own math helpers, `mathWithLocalVar` and `mathWithCostDataField`.

Lookups have only the local-variable target. A scenario that wants a looked-up factor in a CostData field must spend a step storing it in a variable and then call `storeToCostDataFieldFromVar`. That is two steps, two sort orders, and a variable nothing else needs. The alternative is to build the lookup operand by hand and pass it to `storeToCostDataField` or `mathStep`. The rate routine scenario does something like that already: it passes a prebuilt lookup operand to both `storeValue` and `mathStep`.

I want a single place that turns a table code, arguments, factors and an argument source set code into a lookup operand. The three targets and the math step can then all share it.

The shared piece needs one decision. The math step needs the operand to carry an operator, and the existing `operand(operator)` helper creates a new builder with the operator already set. The store paths need a bare builder, because `assign` applies `TC_STORE` itself after whatever the caller set. So the private helper, `rateTableLookup`, takes the starting operand builder instead of creating one. The store helpers pass `new CalcStepDefinitionOperandBuilder()` and the math helper passes `operand(operator)`.

I also considered adding an operator parameter and passing null for stores. I rejected that because it would rely on `withOperatorType(null)` being harmless, and I would rather not depend on that.

Inside the helper, the chained `withTableCode(...).withArgumentSourceSetCode(...)` result is kept in a local, just as the current code keeps it in `lookup`. The loops then add to that value. This reproduces the current construction exactly instead of assuming the setters return the same instance.

The public additions follow the naming that is already there.

`storeRateTableLookupToCostData(field, ...)` goes through the two-argument `storeToCostDataField`. The field therefore gets the same BigDecimal store type as every other default CostData store.

`storeRateTableLookupToWriteableParam(param, field, type, ...)` goes through the four-argument `storeToWriteableParam`. That keeps notes null, as that overload does today.

`mathWithRateTableLookup(operator, ...)` goes through `mathStep`, so it becomes one more `TC_CONTINUE` step with a single operand. The comment in `mathStep` says every math helper below funnels into it, and that stays true because the new helper sits after `mathWithCostDataField` and calls `mathStep`.

`storeRateTableLookup` keeps its name, its parameters and its result. It becomes `storeValue(variable, rateTableLookup(new CalcStepDefinitionOperandBuilder(), ...))`. I do not rename or merge any existing method, because other scenario code probably calls these by name.

Edge cases carry over unchanged. A null argument or factor list still throws NullPointerException in its loop. The loop runs before `storeValue`, `storeToCostDataField` or `mathStep` is reached, so in every variant no step is added and `stepCount` does not move. That matches today's behaviour for the local-variable case.

An empty factor list still adds no return factor. An empty argument list adds no argument source.

For the math variant, the builder does not check whether a lookup returning several factors makes sense as a single math operand. That is as unchecked as it is today when a caller hands such an operand to `mathStep`, and I leave it that way.

The comment on the factor and argument loops moves with the loops into the helper, so it keeps describing the code it sits beside. The file's header comment lists the kinds of helpers. It gains a sentence saying that a lookup operand is built in one place and can go to each of the three targets or into a math step. The existing sentence about call order stays.

Here is an example. Take `storeRateTableLookup("baseRate", "pa_base", [a1], ["rate"], "std")` on a builder that has already added two steps. Today it adds a `TC_ASSIGNMENT` step with sort order 2. Its store location is `baseRate`, its store type is null, and its single operand has table code `pa_base`, argument source set `std`, one argument source, one return factor with column `rate`, and operator `TC_STORE`. The new code builds the identical step.

Now take a routine that wants that factor in the CostData field `StandardBaseRate`. Today it takes the step above plus `storeToCostDataFieldFromVar("StandardBaseRate", "baseRate")`, which are sort orders 2 and 3. With the new helper, `storeRateTableLookupToCostData("StandardBaseRate", "pa_base", [a1], ["rate"], "std")` produces a single assignment at sort order 2. It targets the `TC_COSTDATA` in-scope field `StandardBaseRate` with the BigDecimal store type, and carries the same lookup operand with `TC_STORE`.

A second example covers the math helper. `mathWithRateTableLookup(TC_MULTIPLICATION, "pa_base", [a1], ["rate"], "std")` adds one `TC_CONTINUE` step. Its operand carries `TC_MULTIPLICATION` and the same table code, argument source and factor. Today that requires either building the operand by hand or storing the lookup into a variable and then calling `mathWithLocalVar`.

A test should cover the following:

- The local-variable lookup still produces the same operand, store location and null store type.
- The CostData variant's step has the `TC_COSTDATA` location, the BigDecimal store type and the `TC_STORE` operator.
- The writable parameter variant keeps the type it was given.
- The math variant's operand keeps the caller's operator rather than `TC_STORE`.
- Each variant advances the sort order by exactly one.
- A null factor list adds no step to any variant.

@@ -4,7 +4,9 @@
  * the step from a private counter and adds it to the Steps array. Store helpers build an
  * assignment step through assign, targeting a CostData field, another writable parameter field or
  * a local variable, while math, rounding and conditional helpers go through step with a step type
- * and operands. Helpers must be called in the order the steps should run, since that order becomes
+ * and operands. A rate table lookup operand is assembled in one place and can be stored in a local
+ * variable, a CostData field or another writable parameter field, or applied in a math step.
+ * Helpers must be called in the order the steps should run, since that order becomes
  * the sort order.
  */
 package gw.rating.flow.builders;
@@ -116,80 +118,102 @@
     return new CalcStepDefinitionOperandBuilder().withOperatorType(operator);
   }
 
-  public CalcRoutineDefinitionBuilder blankStep() {
-    return step(CalcStepType.TC_BLANK, null);
-  }
-
-  public CalcRoutineDefinitionBuilder sectionCommentStep(String comment) {
-    return step(CalcStepType.TC_COMMENT, comment);
-  }
-
-  public CalcRoutineDefinitionBuilder storeToCostDataField(String field, CalcStepDefinitionOperandBuilder operand) {
-    // Defaults the field type to BigDecimal; the overload with an IType covers other field types.
-    return storeToCostDataField(field, decimal(), operand);
-  }
-
-  public CalcRoutineDefinitionBuilder storeToCostDataField(String field, IType type, CalcStepDefinitionOperandBuilder operand) {
-    return storeToField(CalcRoutineParamName.TC_COSTDATA, field, type, operand, null);
-  }
-
-  public CalcRoutineDefinitionBuilder storeToCostDataFieldFromVar(String field, String variable) {
-    return storeToCostDataField(field, new CalcStepDefinitionOperandBuilder().withLocalVariable(variable));
-  }
-
-  public CalcRoutineDefinitionBuilder storeLocalVarToCostData(String field, String variable) {
-    // Builds the same step as storeToCostDataFieldFromVar.
-    return storeToCostDataFieldFromVar(field, variable);
-  }
-
-  public CalcRoutineDefinitionBuilder storeConstantToCostData(String field, String value) {
-    return storeToCostDataField(field, new CalcStepDefinitionOperandBuilder().withConstant(value));
-  }
-
-  public CalcRoutineDefinitionBuilder storeConstantToCostDataFieldWithLeftParen(String field, String value, int leftParens) {
-    // The left paren count is stored on the constant operand as given; nothing here checks it
-    // against right parens in later steps.
-    return storeToCostDataField(field, new CalcStepDefinitionOperandBuilder().withConstant(value).withLeftParens(leftParens));
-  }
-
-  public CalcRoutineDefinitionBuilder copyCostDataField(String toField, String fromField) {
-    // The operand reads another CostData field, so the step copies fromField into toField.
-    return storeToCostDataField(toField, new CalcStepDefinitionOperandBuilder().withCostDataField(fromField));
-  }
-
-  public CalcRoutineDefinitionBuilder storeToWriteableParam(CalcRoutineParamName param, String field, IType type, CalcStepDefinitionOperandBuilder operand) {
-    return storeToWriteableParam(param, field, type, operand, null);
-  }
-
-  public CalcRoutineDefinitionBuilder storeToWriteableParam(CalcRoutineParamName param, String field, IType type, CalcStepDefinitionOperandBuilder operand, String notes) {
-    return storeToField(param, field, type, operand, notes);
-  }
-
-  public CalcRoutineDefinitionBuilder storeValue(String variable, CalcStepDefinitionOperandBuilder operand) {
-    return storeToVariable(variable, operand, null);
-  }
-
-  public CalcRoutineDefinitionBuilder storeConstant(String variable, String value, String notes) {
-    return storeToVariable(variable, new CalcStepDefinitionOperandBuilder().withConstant(value), notes);
-  }
-
-  public CalcRoutineDefinitionBuilder storeFromLocalVarWithLeftParen(String variable, String fromVariable, int leftParens) {
-    return storeValue(variable, new CalcStepDefinitionOperandBuilder().withLocalVariable(fromVariable).withLeftParens(leftParens));
-  }
-
-  /** Stores a lookup of the table, returning the named factors, in the local variable. */
-  public CalcRoutineDefinitionBuilder storeRateTableLookup(String variable, String tableCode, List<CalcStepDefinitionArgumentBuilder> arguments,
-      List<String> factors, String argumentSourceSetCode) {
-    // Argument sources and return factors are added in list order. A null list throws
-    // NullPointerException in its loop, and an empty factor list adds no return factor.
-    CalcStepDefinitionOperandBuilder lookup = new CalcStepDefinitionOperandBuilder().withTableCode(tableCode).withArgumentSourceSetCode(argumentSourceSetCode);
+  private static CalcStepDefinitionOperandBuilder rateTableLookup(CalcStepDefinitionOperandBuilder start, String tableCode,
+      List<CalcStepDefinitionArgumentBuilder> arguments, List<String> factors, String argumentSourceSetCode) {
+    // The caller supplies the starting operand: a bare one for stores, where assign applies STORE
+    // later, or one already carrying the operator for math steps. Argument sources and return
+    // factors are added in list order. A null list throws NullPointerException in its loop, before
+    // any step is added, and an empty factor list adds no return factor.
+    CalcStepDefinitionOperandBuilder lookup = start.withTableCode(tableCode).withArgumentSourceSetCode(argumentSourceSetCode);
     for (CalcStepDefinitionArgumentBuilder argument : arguments) {
       lookup.withArgumentSource(argument);
     }
     for (String factor : factors) {
       lookup.withReturnFactor(new CalcStepDefinitionRateFactorBuilder().withColumnName(factor));
     }
-    return storeValue(variable, lookup);
+    return lookup;
+  }
+
+  public CalcRoutineDefinitionBuilder blankStep() {
+    return step(CalcStepType.TC_BLANK, null);
+  }
+
+  public CalcRoutineDefinitionBuilder sectionCommentStep(String comment) {
+    return step(CalcStepType.TC_COMMENT, comment);
+  }
+
+  public CalcRoutineDefinitionBuilder storeToCostDataField(String field, CalcStepDefinitionOperandBuilder operand) {
+    // Defaults the field type to BigDecimal; the overload with an IType covers other field types.
+    return storeToCostDataField(field, decimal(), operand);
+  }
+
+  public CalcRoutineDefinitionBuilder storeToCostDataField(String field, IType type, CalcStepDefinitionOperandBuilder operand) {
+    return storeToField(CalcRoutineParamName.TC_COSTDATA, field, type, operand, null);
+  }
+
+  public CalcRoutineDefinitionBuilder storeToCostDataFieldFromVar(String field, String variable) {
+    return storeToCostDataField(field, new CalcStepDefinitionOperandBuilder().withLocalVariable(variable));
+  }
+
+  public CalcRoutineDefinitionBuilder storeLocalVarToCostData(String field, String variable) {
+    // Builds the same step as storeToCostDataFieldFromVar.
+    return storeToCostDataFieldFromVar(field, variable);
+  }
+
+  public CalcRoutineDefinitionBuilder storeConstantToCostData(String field, String value) {
+    return storeToCostDataField(field, new CalcStepDefinitionOperandBuilder().withConstant(value));
+  }
+
+  public CalcRoutineDefinitionBuilder storeConstantToCostDataFieldWithLeftParen(String field, String value, int leftParens) {
+    // The left paren count is stored on the constant operand as given; nothing here checks it
+    // against right parens in later steps.
+    return storeToCostDataField(field, new CalcStepDefinitionOperandBuilder().withConstant(value).withLeftParens(leftParens));
+  }
+
+  public CalcRoutineDefinitionBuilder copyCostDataField(String toField, String fromField) {
+    // The operand reads another CostData field, so the step copies fromField into toField.
+    return storeToCostDataField(toField, new CalcStepDefinitionOperandBuilder().withCostDataField(fromField));
+  }
+
+  /** Stores a lookup of the table, returning the named factors, in the CostData field. */
+  public CalcRoutineDefinitionBuilder storeRateTableLookupToCostData(String field, String tableCode,
+      List<CalcStepDefinitionArgumentBuilder> arguments, List<String> factors, String argumentSourceSetCode) {
+    // One assignment step with the default BigDecimal store type, instead of a lookup into a local
+    // variable followed by a copy into the field.
+    return storeToCostDataField(field, rateTableLookup(new CalcStepDefinitionOperandBuilder(), tableCode, arguments, factors, argumentSourceSetCode));
+  }
+
+  public CalcRoutineDefinitionBuilder storeToWriteableParam(CalcRoutineParamName param, String field, IType type, CalcStepDefinitionOperandBuilder operand) {
+    return storeToWriteableParam(param, field, type, operand, null);
+  }
+
+  public CalcRoutineDefinitionBuilder storeToWriteableParam(CalcRoutineParamName param, String field, IType type, CalcStepDefinitionOperandBuilder operand, String notes) {
+    return storeToField(param, field, type, operand, notes);
+  }
+
+  /** Stores a lookup of the table, returning the named factors, in the field of the writable parameter. */
+  public CalcRoutineDefinitionBuilder storeRateTableLookupToWriteableParam(CalcRoutineParamName param, String field, IType type, String tableCode,
+      List<CalcStepDefinitionArgumentBuilder> arguments, List<String> factors, String argumentSourceSetCode) {
+    // The type becomes the step's store type, as for any other writable parameter store.
+    return storeToWriteableParam(param, field, type, rateTableLookup(new CalcStepDefinitionOperandBuilder(), tableCode, arguments, factors, argumentSourceSetCode));
+  }
+
+  public CalcRoutineDefinitionBuilder storeValue(String variable, CalcStepDefinitionOperandBuilder operand) {
+    return storeToVariable(variable, operand, null);
+  }
+
+  public CalcRoutineDefinitionBuilder storeConstant(String variable, String value, String notes) {
+    return storeToVariable(variable, new CalcStepDefinitionOperandBuilder().withConstant(value), notes);
+  }
+
+  public CalcRoutineDefinitionBuilder storeFromLocalVarWithLeftParen(String variable, String fromVariable, int leftParens) {
+    return storeValue(variable, new CalcStepDefinitionOperandBuilder().withLocalVariable(fromVariable).withLeftParens(leftParens));
+  }
+
+  /** Stores a lookup of the table, returning the named factors, in the local variable. */
+  public CalcRoutineDefinitionBuilder storeRateTableLookup(String variable, String tableCode, List<CalcStepDefinitionArgumentBuilder> arguments,
+      List<String> factors, String argumentSourceSetCode) {
+    return storeValue(variable, rateTableLookup(new CalcStepDefinitionOperandBuilder(), tableCode, arguments, factors, argumentSourceSetCode));
   }
 
   public CalcRoutineDefinitionBuilder mathStep(CalcStepDefinitionOperandBuilder operand) {
@@ -214,6 +238,13 @@
 
   public CalcRoutineDefinitionBuilder mathWithCostDataField(CalcStepOperatorType operator, String field) {
     return mathStep(operand(operator).withCostDataField(field));
+  }
+
+  /** Applies the operator to the value of the step before and a lookup of the table. */
+  public CalcRoutineDefinitionBuilder mathWithRateTableLookup(CalcStepOperatorType operator, String tableCode,
+      List<CalcStepDefinitionArgumentBuilder> arguments, List<String> factors, String argumentSourceSetCode) {
+    // The operand keeps the given operator; unlike the store helpers, STORE is never applied here.
+    return mathStep(rateTableLookup(operand(operator), tableCode, arguments, factors, argumentSourceSetCode));
   }
 
   public CalcRoutineDefinitionBuilder mathStepWithRightParen(CalcStepDefinitionOperandBuilder operand, int rightParens) {
